A fakemo command can be sent to the server twice. If the user confirms again, or a second screen triggers the same command while the first request is still waiting for its reply, a second identical request is queued and a second waiting dialog opens. These commands act on the user's account on the server side, so a duplicate can repeat the action. While a command is still waiting for its reply, sending the same command again should be refused with a short notice instead. Once a reply or an error arrives, the command can be sent again. A request that never reports back must not block its command forever.

Today sendFakemo does the same thing on every call. It reads the fakemo base URL from settings and opens the waiting dialog through activity.showMessageDialog. It then builds a signed POST with a FakemoResponseListener for the reply and an inline error listener, and adds it to RequestQueueManager under TAG. The comment just before the add says it plainly: there is no prior cancel, so repeated confirms send repeated requests. Nothing in sendFakemo or in the three paths that lead to it remembers that a command has already gone out.

The entry points make a repeat quite likely. confirmSendFakemo sends straight away, with no dialog at all, when the content is empty. InAppFreeSmsManager relies on that by passing null content through sendFakemoWithConfirm. confirmSendFakemoWithCallback and confirmShare both end in sendFakemo from a positive-button callback, and ShareConfirmListener and ShareConfirmAction call sendFakemo directly too. Any of these firing twice while the first request is in flight gives two POSTs with the same cmd. The timestamps differ and each carries a valid signature, so the server has no reason to treat the second as a duplicate.

Take cmd "REG_PACK" on channel "home_menu" as an example, confirmed twice in quick succession. Under the present lines two TextRequests are queued under TAG and showMessageDialog runs twice. Both replies then reach their own FakemoResponseListener, so the user sees two result toasts or dialogs, and the server receives the command twice. Under the new lines the first call records "REG_PACK" as pending and proceeds exactly as before. The second call finds the entry, logs a warning, shows the waiting text as a short toast and returns without opening a dialog or queuing anything. When the first reply or error arrives the entry is cleared, so a third confirm after that sends normally.

I considered cancelling the previous request before adding the new one, the pattern reportCallQuality, reportCallState and requestShareLinkSieuHai use with their own tags. It does not fit here. A cancelled Volley request delivers neither a response nor an error, so the first waiting dialog would never be dismissed by its own listener. Worse, by the time cancel runs the first POST may already be on the wire, so the server could still act twice. What is wanted is for the first send to win and later ones to be refused. That needs state kept across calls, which means a static map in this class, because the methods are all static and the callers hold no instance.

The map is keyed by cmd alone, not by cmd and channel. Channel only says which screen the request came from. The server acts on the command, and the same command sent from two screens at once is just as much a duplicate. The map's value is the time the request was queued. HashMap and Map are already imported, so no new import is needed. HashMap accepts a null key, so a null cmd behaves like any other command and does not throw.

The timestamp exists because a request can end without calling either listener. That happens if anything ever calls cancelAll on TAG, and the TAG comment says none of the methods using that tag does today, but that can change. If the entry were removed only by the listeners, such a command would stay blocked until the process dies. So an entry older than a fixed limit of sixty seconds counts as finished, and the next send replaces it. That limit is well above a normal round trip, so it does not let real duplicates through in the ordinary case.

Expiry brings a small race of its own. Suppose the first request is very slow and its entry expires. A second send then stores a new time, and after that the first request's reply arrives. A plain remove would clear the second request's entry while that request is still waiting. To avoid this, the marking step returns the time it stored, or -1 when it refuses. The clearing step removes the entry only if the stored time still equals the one its own request captured. A stale reply then leaves the newer entry alone.

Both helpers are synchronized on the class. The Volley callbacks and the dialog callbacks probably all run on the main thread, but synchronizing costs nothing here and protects the map if a caller ever sends from a worker thread.

On the response side, FakemoResponseListener is defined elsewhere and I do not want to change it. So sendFakemo now wraps it in a small Response.Listener that clears the pending entry and then hands the response to the original listener unchanged. isUnVip, labelTriple, the resources and the controller still reach it exactly as before. The error listener clears the entry as its first step, before the existing log, dismissProgress and toast. Clearing first means that even if the activity is null and the rest of that branch is skipped, the command is released.

The guard sits after the resources are fetched and before showMessageDialog. A refused send therefore never opens a second waiting dialog. The first dialog is still the one the listeners will dismiss. The short toast uses R.string.waiting, which this method already reads, and activity.showToastOnUiThread with Toast.LENGTH_SHORT, the same call the error path makes with LENGTH_LONG. activity is already dereferenced unconditionally by showMessageDialog, so the guard adds no new null risk.

What callers notice is limited to the duplicate case. sendFakemoWithConfirm, confirmSendFakemo, confirmSendFakemoWithCallback and confirmShare keep their signatures and their dialogs. The first send of any command behaves exactly as before, with the same URL, the same params, the same signed string order and the same TAG. Only a second send of a command that is still pending now gets a toast instead of a request. The signed fields and the URL are untouched, so nothing on the server side is affected.

A few comments become false and have to be reworded. One is the line before the add, which promises repeated requests for repeated confirms. Another is the class header, which describes sendFakemo as simply showing a waiting dialog. The TAG comment says requests under that tag can pile up. That is still true of the report methods, but no longer of a repeated fakemo command, so it gets a qualifier. The comment about both listeners dismissing the waiting dialog stays true.

A test should pin down four cases. Two sendFakemo calls with the same cmd, before any callback, must queue exactly one request, and the second call must show the waiting toast. Delivering a response or an error for the first must allow the next call with that cmd to queue again. Different cmds must not block each other. An entry older than the limit must be replaced, and a late callback from the replaced request must not clear the newer entry. The signed security value and the other params should come out identical to today's for a first send.

@@ -3,7 +3,8 @@
  * TextRequest whose form fields are built in an overridden getParams, then adds it to
  * RequestQueueManager under a tag. The fakemo path runs from confirm dialogs (confirmSendFakemo,
  * confirmSendFakemoWithCallback, and confirmShare through ShareConfirmListener) into sendFakemo.
- * sendFakemo shows a waiting dialog and leaves the reply to FakemoResponseListener. Several
+ * sendFakemo shows a waiting dialog and leaves the reply to FakemoResponseListener; while a command
+ * is still waiting for its reply, sending the same command again is refused. Several
  * requests join fields into one string and pass it to SecurityUtils.sign; changing the order of
  * that join changes the value sent as "security".
  */
@@ -47,10 +48,49 @@
 public class ReportApi {
     /**
      * Serves as both the log tag and the queue tag for reportDhVtt, reportError, reportLockAccount
-     * and sendFakemo. None of these methods cancel that tag, so their requests can pile up.
+     * and sendFakemo. None of these methods cancel that tag, so their requests can pile up, except
+     * that sendFakemo does not queue a command that is still pending.
      * FakemoResponseListener also logs under it.
      */
     static final String TAG = "ReportApi";
+
+    /**
+     * Fakemo commands whose request has been queued but has not yet produced a reply or an error,
+     * keyed by command and mapped to the time the request was queued. sendFakemo refuses to queue
+     * the same command again while it is listed here, so a second confirm does not send it twice.
+     */
+    private static final Map<String, Long> pendingFakemo = new HashMap<>();
+
+    /**
+     * A pending entry older than this is treated as finished. Volley delivers nothing for a
+     * cancelled request, so without this limit such a command could never be sent again.
+     */
+    private static final long FAKEMO_PENDING_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Records cmd as pending and returns the time stored for it, or -1 when the same command is
+     * already waiting for its reply and has not yet passed FAKEMO_PENDING_TIMEOUT.
+     */
+    private static synchronized long markFakemoPending(String cmd) {
+        long now = System.currentTimeMillis();
+        Long since = pendingFakemo.get(cmd);
+        if (since != null && now - since < FAKEMO_PENDING_TIMEOUT) {
+            return -1;
+        }
+        pendingFakemo.put(cmd, now);
+        return now;
+    }
+
+    /**
+     * Releases cmd, but only when the entry still belongs to the request queued at queuedAt, so a
+     * late reply to an expired request does not release a newer one.
+     */
+    private static synchronized void clearFakemoPending(String cmd, long queuedAt) {
+        Long since = pendingFakemo.get(cmd);
+        if (since != null && since == queuedAt) {
+            pendingFakemo.remove(cmd);
+        }
+    }
 
     /**
      * Despite the parameter name, reportLockAccount passes the account token as the first value.
@@ -350,15 +390,31 @@
         String urlSp2p = ApplicationController.getInstance().getSettingsManager().getString("domain.func.fakemo");
         String url = urlSp2p + "/ReengBackendBiz/fakemo/send/v3";
         Resources res = controller.getResources();
+        // A command still waiting for its reply is not queued again, and no second waiting dialog
+        // is opened; the user only gets a short notice.
+        final long queuedAt = markFakemoPending(cmd);
+        if (queuedAt < 0) {
+            LogHelper.logWarning(TAG, "sendFakemo skipped, still waiting for cmd: " + cmd);
+            activity.showToastOnUiThread(res.getString(R.string.waiting), Toast.LENGTH_SHORT);
+            return;
+        }
         // Both listeners call dismissProgress to close this waiting dialog. If the activity given
         // there is null, the dialog stays open.
         activity.showMessageDialog(null, controller.getResources().getString(R.string.waiting));
         // With a null labelTriple success shows a toast; with a label it shows a dialog that can
-        // open the label's deep link.
-        Response.Listener<String> responseListener = new FakemoResponseListener(activity, isUnVip, labelTriple, res, controller);
+        // open the label's deep link. The command is released before the reply is handled.
+        final Response.Listener<String> fakemoListener = new FakemoResponseListener(activity, isUnVip, labelTriple, res, controller);
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                clearFakemoPending(cmd, queuedAt);
+                fakemoListener.onResponse(response);
+            }
+        };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearFakemoPending(cmd, queuedAt);
                 LogHelper.logInfo(TAG, "VolleyError", error);
                 if (activity != null) {
                     activity.dismissProgress();
@@ -399,7 +455,8 @@
                 return params;
             }
         };
-        // Queued under TAG with no prior cancel, so repeated confirms send repeated requests.
+        // Queued under TAG with no prior cancel; a repeated confirm for the same command is
+        // refused above until this request replies, fails or passes FAKEMO_PENDING_TIMEOUT.
         RequestQueueManager.getInstance(controller).add(textRequest, TAG, false);
     }
 
